The rating dialog gives no feedback while a rating is being sent. The submit button stays live, so an impatient user can send the same rating for the order several times. Back or an outside tap can close the dialog mid-request. The button can also be tapped before any smiley is chosen, and the user only learns from a toast afterwards that nothing was rated. The dialog should make it obvious when submitting is possible. It should lock its inputs and stay open while a submission is running, then return to normal once it finishes.

The fragment already implements the EvaluationView contract, including showProgress and hideProgress, but both bodies are empty. The presenter is built with this fragment as its view and probably calls those two methods around the network call. Right now those calls have no effect. The dialog looks exactly the same during a request as it does when idle.

That matters in practice. onClick rebuilds cariateria, reads the rating and calls presenter.validateCredentials every time the button is tapped. Nothing stops a second tap while the first request is still running. Two quick taps on the button with, say, the first and third boxes ticked and a GOOD smiley lead to two validateCredentials calls with the same order id, the same rate and the same two labels. The dialog is also cancellable the whole time. A back press during the request closes it, and showMessage or dismissDialog then arrive for a fragment the user has already left.

The second weakness is in onSmileySelected. It only logs which smiley was picked and has no effect on the form. The submit button is enabled from the moment the dialog is built, even though the rate field comment says 0 is the value the interactor rejects as no rating. The widget's getRating probably returns 0 while nothing is selected. So tapping submit on a fresh dialog sends rate 0 into validation and comes back with an error toast. The user could have been shown up front that a smiley is needed first.

I want to fill in the two progress callbacks instead of adding some separate in-flight tracking inside onClick. The presenter already signals start and end through these methods, which is exactly what the EvaluationView interface is for. Hooking into them keeps the fragment a passive view. I also considered showing a separate progress dialog on top. That would stack a second window over this dialog, and the layout has no spot of its own for a spinner. Locking the existing inputs is the lighter, more honest signal.

To lock the button later it has to be a field. Today it is a local in onCreateDialog that is only used to attach the click listener. Turning it into a field called setRateButton is a private detail. The only outside use of this class is a caller that constructs it with new EvaluationActivity() and treats it as a DialogFragment, so adding fields changes nothing for that caller.

I also add a submitting flag that is true between showProgress and hideProgress. I cannot be sure that disabling the smiley widget stops it from reacting to touches. It is a custom view, and its touch handling may well ignore the enabled state. If a smiley selection arrives during a submission, onSmileySelected would otherwise re-enable the button. With the flag, the single helper that decides the button state refuses to enable it while sending.

That helper, updateSubmitState, enables the button only when submitting is false and smileRating.getRating() is not 0. It runs at the end of onCreateDialog, after the views are found. It also runs after the switch in onSmileySelected, so the first smiley pick turns the button on. The log lines in the switch stay as they are. I set submitting to false in onCreateDialog before the first check, because a new presenter is created each time the dialog is built and no request from an earlier build should count.

A second helper, setInputsEnabled, switches all inputs together. That means the smiley widget plus its alpha, and the four checkboxes. When disabling, it turns the button off directly. When enabling, it hands the button back to updateSubmitState instead of forcing it on. That way, finishing a request while no smiley is selected cannot leave the button enabled. I dim the smiley widget to half alpha because it probably has no disabled look of its own. The checkboxes and the button already grey out through their standard disabled states.

showProgress sets submitting, calls setCancelable(false) and disables the inputs. hideProgress does the reverse. setCancelable on a DialogFragment is applied to the dialog it owns, so back presses and outside taps are ignored while a request runs. They work again afterwards, which is the current behaviour once hideProgress runs. The dialog is still dismissed programmatically through dismissDialog, and that path does not depend on cancellability.

There is still a small window: a click can be queued before showProgress runs and delivered after it. To cover it, onClick also checks !submitting next to the id check. In the normal case the disabled button never delivers a click at all. When submitting is false and the tap is on the button, onClick behaves as it does today: criteria are rebuilt, the rating is read, and the presenter is called with OrderDetailsMainFragment.id.

As an example, take a fresh dialog with no smiley chosen. Today the button is enabled, a tap sends rate 0 and an empty or partial criteria list, and the user gets the rejection toast. With the change, getRating is 0 so the button starts disabled and no request can go out. Picking GREAT calls onSmileySelected, updateSubmitState sees a non-zero rating, and the button turns on. A tap then calls showProgress, everything greys out and the dialog refuses to be cancelled. If validation or the request fails, hideProgress re-enables the inputs and the button, and showMessage shows the toast as before. The user can adjust the ticks and send again, and cariateria is still cleared before each rebuild.

One ordering question remains: whether the presenter calls hideProgress before or after dismissDialog on success. Either order is safe. The views are held by field, so re-enabling them on a dismissed dialog does no harm. setCancelable(true) on a fragment whose dialog is gone only records the flag. The toasts, the criteria labels, the order id source and the values passed to the presenter are all unchanged, so nothing the server receives differs. I also extend the class header comment to describe the locking and the disabled-until-rated button, since it currently describes only toasts and dismissal.

A test should check several things. The button is disabled right after onCreateDialog and becomes enabled once a smiley is selected. After showProgress, the button, the four checkboxes and the smiley widget are disabled and the dialog is not cancellable. A smiley selection during that time does not re-enable the button. After hideProgress, the inputs are back and the button's state again follows whether a rating is selected. It should also confirm that a click delivered while submitting does not reach validateCredentials.

@@ -5,7 +5,9 @@
  * EvaluationInteractorImpl. It also registers this fragment as listener for both the smiley widget
  * and the submit button. On submit, the checked labels are gathered into cariateria and passed
  * with the rating to the presenter, which validates and then sends them. The presenter calls back
- * through the EvaluationView methods to show toasts or dismiss the dialog.
+ * through the EvaluationView methods to show toasts or dismiss the dialog. While a submission is
+ * in flight the rating, the criteria and the submit button are locked and the dialog cannot be
+ * cancelled; outside of that the submit button stays disabled until a smiley has been picked.
  */
 package com.example.ahmedshaban.khadamat.activites.Evaluation;
 
@@ -48,6 +50,16 @@
      * 0 is the value the interactor rejects as no rating.
      */
     int rate = 0;
+    /**
+     * Submit button, kept so it can be locked while a submission is in flight and while no smiley
+     * has been picked yet.
+     */
+    Button setRateButton;
+    /**
+     * True between showProgress and hideProgress; smiley selections or clicks arriving in that
+     * window must neither re-enable the submit button nor start a second submission.
+     */
+    boolean submitting = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,18 +79,31 @@
         secondCariaterial = (CheckBox) view.findViewById(R.id.secondCariaterial);
         thirdCariaterial = (CheckBox) view.findViewById(R.id.thirdCariaterial);
         forthCariaterial = (CheckBox) view.findViewById(R.id.forthCariaterial);
-        Button setRateButton = (Button) view.findViewById(R.id.btn_setRate);
+        setRateButton = (Button) view.findViewById(R.id.btn_setRate);
         setRateButton.setOnClickListener(this);
+        // The button starts disabled until a smiley is picked, so the user cannot send an empty
+        // rating and only then learn about it from a toast. Nothing is in flight for a freshly
+        // built dialog and its new presenter.
+        submitting = false;
+        updateSubmitState();
         return dialog;
     }
 
 
     @Override
     public void showProgress() {
+        submitting = true;
+        // Lock every input and block back/outside-touch cancelling so the order cannot be rated
+        // twice and the dialog cannot vanish while the request is still running.
+        setCancelable(false);
+        setInputsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        submitting = false;
+        setCancelable(true);
+        setInputsEnabled(true);
     }
 
     @Override
@@ -110,11 +135,15 @@
                 Log.i("tags", "Terrible");
                 break;
         }
+        // Picking a smiley is what makes the rating sendable.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_setRate) {
+        // A click queued before the inputs were locked is ignored while a submission is already
+        // running.
+        if (v.getId() == R.id.btn_setRate && !submitting) {
             // Criteria are rebuilt before the rating is read, so the list matches the checkboxes
             // at the moment of the tap.
             setCariateria();
@@ -145,4 +174,31 @@
         }
 
     }
+
+    /**
+     * Enables or disables all rating inputs together. The smiley widget is also dimmed, since it
+     * may not draw a disabled look of its own. When re-enabling, the submit button is left to
+     * updateSubmitState so it stays off if no smiley is selected.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        smileRating.setEnabled(enabled);
+        smileRating.setAlpha(enabled ? 1f : 0.5f);
+        firstCariaterial.setEnabled(enabled);
+        secondCariaterial.setEnabled(enabled);
+        thirdCariaterial.setEnabled(enabled);
+        forthCariaterial.setEnabled(enabled);
+        if (enabled) {
+            updateSubmitState();
+        } else {
+            setRateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The submit button is usable only when a smiley is selected and nothing is being sent;
+     * getRating() stays 0 while no smiley is selected.
+     */
+    private void updateSubmitState() {
+        setRateButton.setEnabled(!submitting && smileRating.getRating() != 0);
+    }
 }
